The beacon service's rules for what goes on the bus are buried inside an anonymous callback nested in the subscriber method. Those rules are: UnauthorizedEvent before the list event on a 401, the list event for every HTTP reply, and the error event only when no reply arrives. Reading them means wading through Retrofit's callback plumbing, and checking them needs a real enqueued call. I'd like these rules pulled out so they read plainly and can be exercised directly with a response or a throwable. Nothing a subscriber receives, or the order it arrives in, may change.

Today onLoadEventBeacons does two unrelated things in one expression. It builds the request from ev.user's tokenID and ev.event's eventID. It also defines, inline, an anonymous Callback<List<JsonResponse>> whose onResponse and onFailure decide what to post. The posting rules are the only logic this service has besides the request itself. They sit three levels deep: inside the enqueue argument, inside the anonymous class, inside the subscriber. The explanatory comments are threaded between the callback's braces.

The awkwardness is mostly structural. The anonymous class has no name, so nothing can reach it except Retrofit. Exercising the 401 rule means going through calls.find and a real or faked Call. The decisions themselves only need a Response or a Throwable and the bus. The magic number 401 also sits bare in the condition, and the only clue to its meaning is the event it triggers.

My plan is to give the two decisions their own methods on the service: postResponse, which takes the Response, and postFailure, which takes the Throwable. They carry exactly the statements the anonymous callback holds now. postResponse posts InEvent.UnauthorizedEvent when the code equals the unauthorized status, then always posts EventBeaconListEvent. postFailure posts EventBeaconErrorEvent with the throwable. The comments that explain these rules move onto those methods as javadoc, so the explanation lives next to the code it describes.

The Retrofit side becomes a small private inner class, ResultCallback. Its onResponse calls postResponse and its onFailure calls postFailure, and it does nothing else. The subscriber then shrinks to the request line, which ends in enqueue(new ResultCallback()). A fresh instance per request mirrors what the anonymous class does today. The class is non-static because it needs the enclosing service's methods, and through them the bus field, just as the anonymous class reads bus now.

I considered keeping the anonymous class and only lifting its bodies into helper methods. The subscriber would still carry a dozen lines of boilerplate, though, and the request would still be hard to see at a glance. I also considered one callback instance held in a field. That adds state the service doesn't need, and it reads like an optimisation rather than a simplification, so a new instance per enqueue stays.

The 401 becomes a private static final int named HTTP_UNAUTHORIZED. Its comment says what it triggers in this service, without claiming anything about server semantics that the code doesn't show. Its value is still 401, so the comparison is identical.

postResponse and postFailure are package-private rather than private. That way a test in the same package can call them directly, and nothing outside the package gains a new entry point. The public surface stays the same. The constructor signature, which InEvent uses as new EventBeaconService(mBus, this), does not change. Neither do the Calls interface, the three event classes and their public fields, or the subscriber's name and ThreadMode.ASYNC annotation.

The behaviour is traced through unchanged. Take a reply with code 401. Today onResponse sees response.code() == 401, posts UnauthorizedEvent, then posts EventBeaconListEvent wrapping that response. After the change, onResponse hands the response to postResponse, which compares 401 against HTTP_UNAUTHORIZED (401) and posts the same two events in the same order. A reply with code 500 posts only EventBeaconListEvent in both versions, because the condition is false. A timeout or a converter exception reaches onFailure in both versions and yields one EventBeaconErrorEvent whose throwable is the same object Retrofit passed in. Which thread the posting happens on is still up to Retrofit's callback executor, because the posting code is called directly from the callback methods and so runs on the same thread as before.

The null behaviour noted in the subscriber still holds word for word. ev.user and ev.event are still dereferenced before enqueue, so a null still throws before any request exists, and no result event follows. That comment stays where it is. Two comments do need mending, because they name the place the posting happens. The subscriber's javadoc says Retrofit's callbacks post the results; now they pass the outcome on to postResponse or postFailure. The EventBeaconErrorEvent javadoc says it is posted only from onFailure. The posting statement now lives in postFailure, which only onFailure reaches, so the guarantee that an error status never produces this event is unchanged. The comment should say so in those terms.

All imports are still used. Call, Callback and Response appear in ResultCallback and postResponse, and List and JsonResponse remain in the signatures. Nothing new is needed from outside the file.

For tests, the useful pins sit on the two new methods, called with a bus the test can observe. First, a Response built with code 401 must produce UnauthorizedEvent followed by EventBeaconListEvent, and the list event's response must be the same instance. Second, a 200 and a 500 must each produce exactly one EventBeaconListEvent and no UnauthorizedEvent. Third, postFailure with any throwable must produce one EventBeaconErrorEvent carrying that throwable and no list event. A fourth check worth keeping asserts that ResultCallback forwards each callback to its method, so the wiring between Retrofit and the rules can't silently drift.

@@ -39,6 +39,11 @@
     private Calls calls;
     private EventBus bus;
 
+    /**
+     * Reply status that makes this service post UnauthorizedEvent ahead of the list event.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public EventBeaconService(EventBus bus, Context context) {
         this.bus = bus;
         this.calls = NetworkHelper.getRetrofit(context).create(Calls.class);
@@ -46,30 +51,50 @@
 
     /**
      * ASYNC mode runs this on an EventBus background thread, and enqueue then hands the request to
-     * Retrofit, whose callbacks post the results.
+     * Retrofit, whose callbacks pass the outcome on to postResponse or postFailure.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoadEventBeacons(final LoadEventBeaconsEvent ev) {
         // Both ev.user and ev.event are dereferenced here, so a null in either throws before any
         // request is sent and no result event of this service follows.
-        calls.find(ev.user.getTokenID(), ev.event.getEventID()).enqueue(new Callback<List<JsonResponse>>() {
-            @Override
-            public void onResponse(Call<List<JsonResponse>> call, Response<List<JsonResponse>> response) {
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
+        calls.find(ev.user.getTokenID(), ev.event.getEventID()).enqueue(new ResultCallback());
+    }
 
-                // Posted for any HTTP status. Subscribers check isSuccessful() before the body.
-                bus.post(new EventBeaconListEvent(response));
-            }
+    /**
+     * Posts the result of a reply that arrived. On a 401 UnauthorizedEvent goes out first; the list
+     * event is posted for any HTTP status, and subscribers check isSuccessful() before the body.
+     */
+    void postResponse(Response<List<JsonResponse>> response) {
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            bus.post(new InEvent.UnauthorizedEvent());
+        }
 
-            @Override
-            public void onFailure(Call<List<JsonResponse>> call, Throwable t) {
-                // Reached on a network or conversion failure, not on an HTTP error status; the
-                // throwable is passed on so subscribers can tell what went wrong.
-                bus.post(new EventBeaconErrorEvent(t));
-            }
-        });
+        bus.post(new EventBeaconListEvent(response));
+    }
+
+    /**
+     * Posts the result of a request that got no reply: a network or conversion failure, not an HTTP
+     * error status. The throwable is passed on so subscribers can tell what went wrong.
+     */
+    void postFailure(Throwable t) {
+        bus.post(new EventBeaconErrorEvent(t));
+    }
+
+    /**
+     * Hands Retrofit's callbacks straight to postResponse and postFailure, so the posting rules live
+     * in one place instead of inside the request.
+     */
+    private class ResultCallback implements Callback<List<JsonResponse>> {
+
+        @Override
+        public void onResponse(Call<List<JsonResponse>> call, Response<List<JsonResponse>> response) {
+            postResponse(response);
+        }
+
+        @Override
+        public void onFailure(Call<List<JsonResponse>> call, Throwable t) {
+            postFailure(t);
+        }
     }
 
     public interface Calls {
@@ -98,7 +123,8 @@
     }
 
     /**
-     * Posted only from onFailure, so a reply with an error status never produces this event.
+     * Posted only from postFailure, which only onFailure reaches, so a reply with an error status
+     * never produces this event.
      */
     public static class EventBeaconErrorEvent {
         public final Throwable throwable;
